Binding a carousel banner looks up the blur radius dimension and converts it to dp on every bind, although the result does not depend on the card. Rebinding recycled banners while scrolling should skip that repeated work, with the same blur applied as today.

In bind, the configuration lambda passed to binding.image.load goes from rootContext to resources, calls getDimensionPixelSize for BLUR_RADIUS and converts the result with pxToDp before it builds the BlurTransformation. None of those inputs come from card. They depend only on the binding, which is fixed for the life of the holder, so a recycled holder derives the same number for each banner it shows. bind runs on the main thread during scrolling, and the lambda probably runs there too as part of starting the load. The cost per call is small, but it is pure repetition in a place where frame time matters.

I want the radius to belong to AwarenessBannerViewHolder as a private val initialised from binding when the holder is constructed. The holder already has the right context at that point, and it is normally bound soon after creation, so a lazy property would only add overhead. I could go further and keep one BlurTransformation per holder, but whether the image loader allows an instance to be shared between loads still has to be checked. I therefore keep creating a fresh transformation for each load and reuse only the number. The click listener set in bind captures the card, so it really does change per bind and I leave it alone.

Take a BLUR_RADIUS of 8 dp on a screen with density 3. Today every bind reads 24 px and converts it to 8, so five holders that serve fifty binds do this fifty times. With the value held by the holder, the same fifty binds do it five times, and each transformation still receives 8.

The one difference in timing is that the value is now fixed at holder creation. If a screen handles a density or resource configuration change itself and keeps its views, existing holders keep the old radius until they are recreated. I accept that, because such holders also keep views inflated under the old configuration. A test should bind one holder to two different cards and check that both loads get a blur with the expected dp radius, while the dimension is read only once.

@@ -124,19 +124,21 @@
         private val dispatchAction: (CardAction, Int, AwarenessBannerCarouselItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The blur radius is read from resources in pixels and converted to dp. It does not depend
+        // on the bound card, so it is resolved once per holder instead of on every bind.
+        private val blurRadiusDp = binding
+            .rootContext
+            .resources
+            .getDimensionPixelSize(AppResources.Dimens.BLUR_RADIUS)
+            .pxToDp
+
         fun bind(card: AwarenessBannerCarouselItem) {
             binding.image.contentDescription = card.contentDescription
             binding.root.setOnClickListener { handleClick(card, it) }
 
-            // The blur radius is read from resources in pixels and converted to dp before it
-            // reaches the transformation.
+            // Each load gets its own transformation; only the radius is shared between binds.
             binding.image.load(card.imgUrl.imageUrlType, card.imgUrl.baseUrl, card.imgUrl.provider) {
-                val blurRadius = binding
-                    .rootContext
-                    .resources
-                    .getDimensionPixelSize(AppResources.Dimens.BLUR_RADIUS)
-                    .pxToDp
-                this.transformation = ImageTransformation.BlurTransformation(blurRadius)
+                this.transformation = ImageTransformation.BlurTransformation(blurRadiusDp)
             }
         }
 
